A timing-interval bound keeps a tracking-group name, a tracking-group reference and a tracking-point name, but nothing checks that they fit together. A bound can name a tracking point with no group to find it in, or name a group without saying which point to measure. Validation passes either way, and the model keeps a bound that cannot be resolved. Validation should report both half-filled cases, with blank names counted as unset. Callers should also be able to ask whether a tracking group or point is set, and to clear the whole tracking selection in one step.

Today the class adds four in-memory fields to the generated bound: serviceName, trackingGroupName, trackingPointName and trackingGroupRef. The comment above them says plainly that they are plain fields with unchecked getters and setters and that nothing in the class reads them. The only check of its own that validate adds is on the two inherited refs. If both bpdRef and processRef are null it adds a standard error under "bpdOrServiceRef". If both are set it adds a fatal error under the same property. Exactly one set adds nothing.

That leaves the tracking fields unchecked. A tracking point only makes sense inside a tracking group. A tracking group on its own does not say which point the interval starts or ends at. Both half-filled states get through validation without complaint. Elsewhere in the program, ClientServicesDelegateDefault.fillInTimingIntervalBoundData takes a bound and fills in its data. That is probably where these names get populated. A bound that arrives there with only half of its tracking selection set probably cannot be resolved, and the user finds out late or not at all.

I want validate to report both states. The first is a non-blank trackingPointName with neither a trackingGroupRef nor a non-blank trackingGroupName. It becomes a standard error under the property "trackingGroupRef", because the group is what is missing. The second is a group, given by reference or by name, with no tracking point. It becomes a standard error under "trackingPointName". Both are standard rather than fatal. They are user-fixable modelling gaps, like the neither-ref case, and not an internal inconsistency like both refs set. The two cases exclude each other, so I write them as an if/else-if pair.

A group counts as present if either the reference or the name is there. The class carries both, and the name is probably what gets shown before the reference is resolved. Requiring the reference alone would wrongly flag bounds that have only the name. I treat blank names as unset: null, empty, or whitespace only. A name of three spaces identifies nothing, and letting it count would hide exactly the gap this check is for. I trim and then test the length, since String.trim and length are all the standard library needs here.

For callers, and to keep validate readable, I expose two public queries, hasTrackingGroup and hasTrackingPoint, that apply the same rules. Whatever shows a bound can then ask the same question validation asks, instead of re-deriving it and drifting. I also add clearTrackingPoint, which nulls the group name, the group reference and the point name together. When a bound stops measuring a tracking point, clearing the fields one setter at a time is exactly how a half-filled state arises. I place it next to the tracking-point setter, and the two queries after the tracking-group-ref setter, so each sits with the accessors it concerns. serviceName stays untouched. It belongs to the service side of the bpd/process choice and is outside this task.

One alternative would be to make the setters refuse inconsistent combinations. That cannot work, because the fields are set one at a time. Setting the group before the point would always pass through an invalid state. It would also change what the existing setters do for callers that set them today. Checking at validate time matches how the class already treats the two refs.

The order of errors in the collection matters, since the existing comment promises it. The inherited checks still run first, then the bpd/process ref check, then the new tracking checks. I extend that comment to state this order. The field comment becomes false and the class header comment becomes incomplete once validate reads the tracking fields, so I fix both.

Take a bound with bpdRef set, processRef null, trackingPointName "Approved", and no group name or reference. Today validate adds nothing beyond the inherited errors. With the new lines it adds one standard error under "trackingGroupRef" with the text "Invalid Timing Interval. A tracking point requires a tracking group.". Now take a bound with processRef set, trackingGroupName "Orders" and trackingPointName "   ". Today it also passes. Under the new lines the point counts as blank, hasTrackingGroup is true, and one standard error under "trackingPointName" appears.

Now take a bound with neither ref and no tracking fields, like the freshly constructed ones the model-editing test probably builds. It still gets only the existing "bpdOrServiceRef" standard error. Both queries return false, so neither new branch fires. A bound with a full, consistent selection also gets nothing new.

The localised messages go through VEMessages.getMessage with two new keys, missing.tracking.group and missing.tracking.point, under the same prefix as the existing ones. The message bundle probably needs matching entries. What getMessage returns for a key it does not know still has to be checked. That bundle is a separate resource and not part of this class. The English default text passed alongside each key keeps the error readable either way.

A test should cover each branch. It should check a point without a group, a group name without a point, and a group reference without a point. It should check that whitespace-only names count as unset, and that a complete selection and an empty one add no tracking errors. It should check that the new errors come after the bpd/process error when both apply. It should also check that clearTrackingPoint makes both queries return false.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated timing-interval bound with in-memory service, tracking-group and
  * tracking-point names plus a tracking-group reference, and checks during validation that exactly
- * one of bpdRef and processRef is set.
+ * one of bpdRef and processRef is set and that a tracking point is always named together with its
+ * tracking group.
  */
 package com.alvilin.client.persistence;
 
@@ -22,7 +23,8 @@
 	public static final String END = "end     ";
 
 	/**
-	 * Plain fields with unchecked getters and setters; nothing in this class reads them.
+	 * Plain fields with unchecked getters and setters. Validation reads the tracking-group and
+	 * tracking-point fields to check that a tracking point always comes with its tracking group.
 	 */
 	private String serviceName;
 	private String trackingGroupName;
@@ -63,6 +65,16 @@
 		this.trackingPointName = trackingPointName;
 	}
 
+	/**
+	 * Clears the tracking-group name, the tracking-group reference and the tracking-point name
+	 * together, so a bound that stops measuring a tracking point keeps no half of the old selection.
+	 */
+	public void clearTrackingPoint() {
+		trackingGroupName = null;
+		trackingGroupRef = null;
+		trackingPointName = null;
+	}
+
 	public Reference<POType.TrackingGroup> getTrackingGroupRef() {
 		return trackingGroupRef;
 	}
@@ -71,10 +83,24 @@
 		this.trackingGroupRef = trackingGroupRef;
 	}
 
+	/**
+	 * Returns true if a tracking group is identified, either by reference or by a non-blank name.
+	 */
+	public boolean hasTrackingGroup() {
+		return (trackingGroupRef != null) || !isBlank(trackingGroupName);
+	}
+
+	/**
+	 * Returns true if a non-blank tracking-point name is set.
+	 */
+	public boolean hasTrackingPoint() {
+		return !isBlank(trackingPointName);
+	}
+
 	@Override
 	public void validate(Collection<ValidationError> validationErrors) {
 		// The inherited checks run first, so their errors come before the ones added here in the
-		// collection.
+		// collection. The bpd/process ref check comes next, then the tracking-point checks.
 		super.validate(validationErrors);
 		// Neither ref set gives a standard error and both set gives a fatal error, both under the
 		// property "bpdOrServiceRef"; exactly one set adds nothing here.
@@ -93,6 +119,27 @@
 					"Internal error, invalid Timing Interval. Cannot not specify both a bpd and service ref.",
 					VEMessages.getMessage("com.alvilin.client.persistence.TimingIntervalBound.internal.error"));
 		}
+		// A tracking point is only meaningful inside a tracking group, and a tracking group alone
+		// does not say which point to measure; blank names count as unset.
+		if (hasTrackingPoint() && !hasTrackingGroup()) {
+			ValidationError.addStandardError(
+					validationErrors,
+					this,
+					"trackingGroupRef",
+					"Invalid Timing Interval. A tracking point requires a tracking group.",
+					VEMessages.getMessage("com.alvilin.client.persistence.TimingIntervalBound.missing.tracking.group"));
+		} else if (hasTrackingGroup() && !hasTrackingPoint()) {
+			ValidationError.addStandardError(
+					validationErrors,
+					this,
+					"trackingPointName",
+					"Invalid Timing Interval. A tracking group requires a tracking point.",
+					VEMessages.getMessage("com.alvilin.client.persistence.TimingIntervalBound.missing.tracking.point"));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 }
